The scroll pauser stops every Glide request as soon as a list leaves the idle state. A slow finger drag is treated like a fast fling, so thumbnails stop loading while the user is reading and moving through the list by hand. Screens should be able to choose the common alternative: keep loading during a drag, pause only while a fling settles, and resume when a finger catches a fling. This choice should be possible when the pauser is built and changeable later. Today's behaviour must stay the default, so existing screens are unaffected.

Today the anonymous `OnScrollListener` built in `attachListener` has two branches. On `SCROLL_STATE_IDLE` it resumes requests if any scrolling happened since the last idle. On every other state it sets `scrolled` and pauses requests if they are running. Dragging and settling are not told apart, so a drag pauses image loading exactly as a fling does. There is no way to ask for anything else: the constructor takes only a context and a list, and nothing else on the class changes how states are treated.

The gap is the behaviour many list screens want. A drag is usually slow, the user is looking at the items, and holding back their images makes the screen look broken. A fling moves faster than images could be shown, so pausing there saves decoding and network work. I want a per-instance switch, `pauseWhileDragging`. When it is true the pauser behaves exactly as now. When it is false, `SCROLL_STATE_DRAGGING` keeps requests flowing and only `SCROLL_STATE_SETTLING` pauses them.

One transition needs care. If a fling is running and the user puts a finger down, RecyclerView goes from SETTLING straight to DRAGGING without an idle in between. If the drag branch did nothing when the option is off, requests paused by the fling would stay paused for the whole drag, which defeats the option. So with the option off, a drag resumes requests if they are paused. That is the same resume-if-paused step the idle branch already takes after scrolling.

The listener already repeats the same block twice: call `ImageLoader.getInstance()`, check `ContextUtils.isActivityAlive(context)`, fetch the `RequestManager`, read `isPaused()` under its monitor, then pause or resume outside it. A third branch would mean a third copy. I move the two variants into private methods on the pauser, `pauseIfRunning` and `resumeIfPaused`, and keep the synchronized read and the liveness guard as they are. The listener then only decides which one to call. The helpers read the outer `context` field, as the anonymous class already did. The listener is removed in `detach` before `context` is cleared, so the null context after detach is not reached through it any more than before.

The switch is a field on the pauser, not something captured when the listener is built. The listener reads it on every state change, so `setPauseWhileDragging` takes effect at the next scroll event without reattaching. The setting also survives `setRecyclerView`, which the rank tab click listeners call to move one pauser between tabs; it builds a fresh listener that reads the same field. I also considered passing the flag into `attachListener`, but that would tie it to each attach call and be lost whenever the tabs switch lists, so the field is the better fit.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing call site, such as `new RecyclerScrollPauser(this, bindings.recyclerView)` in the base list activity or `new RecyclerScrollPauser(getContext(), binding.homeListView)` in the home list fragment, compiles and behaves as before. A screen that wants drag-friendly loading passes `false`, or calls the setter after construction. A matching getter lets a screen read the current choice.

The `scrolled` flag keeps its meaning: it is set by every non-idle state, and the idle branch still resumes only when it is set and still resets it on every idle. With the option off, a drag sets it too. So a drag that ends in idle calls `resumeIfPaused`, which does nothing if the drag never paused anything, and undoes a pause left over from a caught fling. The comment in `setRecyclerView` about `scrolled` starting false on the new list remains true.

Take a quick fling released and left to settle: states go DRAGGING, SETTLING, IDLE. With the default, DRAGGING pauses, SETTLING finds requests already paused and does nothing, and IDLE resumes them. That is identical to the present lines. With the option off, DRAGGING finds requests running and does nothing, SETTLING pauses, and IDLE resumes. For a slow drag that stops without a fling, DRAGGING then IDLE, the present code pauses for the whole drag and resumes at the end. With the option off, requests are never paused.

The second case is a fling caught mid-flight: SETTLING, DRAGGING, then IDLE. Under the present code, and under the default, requests stay paused from the first event until idle. With the option off, SETTLING pauses, DRAGGING resumes straight away so the items under the finger load, and IDLE finds nothing paused. Toggling the option off in the middle of a drag leaves requests paused only until the next idle. A following SETTLING keeps them paused and IDLE resumes them, so nothing gets stuck.

Other changes are small. The header comment gains a sentence on the two modes. The field gets a short comment saying what false means, and the Chinese comments stay next to the pause and resume decisions. The comment on the synchronized read moves into the helpers and now covers both directions. No imports change, because the helpers use only `ImageLoader`, `ContextUtils`, `AppUtils` and `RequestManager`, all already imported.

A test should pin down the state sequences above against a `RequestManager` whose pause state it can observe. With the default, DRAGGING alone must pause. With the option off, DRAGGING alone must not pause, SETTLING must pause, SETTLING then DRAGGING must leave requests resumed, and IDLE after any of these must leave them running. It should also check that changing the option on an attached pauser affects the next event, and that the setting carries over a `setRecyclerView` call.

@@ -2,7 +2,9 @@
  * Pauses Glide image requests while a RecyclerView is moving and resumes them once it settles.
  * attachListener must be called to install the listener. setRecyclerView moves it to another list,
  * and detach removes it and drops the context and list references. After detach, attachListener
- * and setRecyclerView add nothing, because the context is null.
+ * and setRecyclerView add nothing, because the context is null. By default dragging and settling
+ * both pause requests; with pauseWhileDragging off only a fling (settling) pauses them, and a drag,
+ * including one that catches a running fling, keeps or resumes loading.
  */
 package recycler.support;
 
@@ -24,10 +26,18 @@
     public Context context;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener;
+    // When false, SCROLL_STATE_DRAGGING keeps requests loading and only SCROLL_STATE_SETTLING
+    // pauses them. Read on every state change, so changes apply without reattaching.
+    private boolean pauseWhileDragging = true;
 
     public RecyclerScrollPauser(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    public RecyclerScrollPauser(Context context, RecyclerView recyclerView, boolean pauseWhileDragging) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.pauseWhileDragging = pauseWhileDragging;
     }
 
     public void attachListener() {
@@ -43,37 +53,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrolled) {
-                        ImageLoader.getInstance();
-                        // Requests are touched only when ContextUtils reports the context alive.
-                        if (ContextUtils.isActivityAlive(context)) {
-                            RequestManager requestManager = AppUtils.getRequestManager(context);
-                            boolean paused;
-                            // isPaused is read under the manager's monitor; the resume or pause
-                            // call that follows runs outside it.
-                            synchronized (requestManager) {
-                                paused = requestManager.isPaused();
-                            }
-                            // 停止滚动后恢复图片加载
-                            if (paused) {
-                                requestManager.resumeRequests();
-                            }
-                        }
+                        // 停止滚动后恢复图片加载
+                        resumeIfPaused();
                     }
                     // Reset on every idle event, including ones that resumed nothing.
                     scrolled = false;
                 } else {
                     scrolled = true;
-                    ImageLoader.getInstance();
-                    if (ContextUtils.isActivityAlive(context)) {
-                        RequestManager requestManager = AppUtils.getRequestManager(context);
-                        boolean paused;
-                        synchronized (requestManager) {
-                            paused = requestManager.isPaused();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pauseWhileDragging) {
+                        // A drag keeps loading; a finger that catches a fling undoes its pause.
+                        resumeIfPaused();
+                    } else {
                         // 滚动中暂停图片加载
-                        if (!paused) {
-                            requestManager.pauseRequests();
-                        }
+                        pauseIfRunning();
                     }
                 }
             }
@@ -90,6 +82,38 @@
         context = null;
     }
 
+    private void pauseIfRunning() {
+        ImageLoader.getInstance();
+        // Requests are touched only when ContextUtils reports the context alive.
+        if (!ContextUtils.isActivityAlive(context))
+            return;
+        RequestManager requestManager = AppUtils.getRequestManager(context);
+        boolean paused;
+        // isPaused is read under the manager's monitor; the pause call that follows runs outside it.
+        synchronized (requestManager) {
+            paused = requestManager.isPaused();
+        }
+        if (!paused) {
+            requestManager.pauseRequests();
+        }
+    }
+
+    private void resumeIfPaused() {
+        ImageLoader.getInstance();
+        // Requests are touched only when ContextUtils reports the context alive.
+        if (!ContextUtils.isActivityAlive(context))
+            return;
+        RequestManager requestManager = AppUtils.getRequestManager(context);
+        boolean paused;
+        // isPaused is read under the manager's monitor; the resume call that follows runs outside it.
+        synchronized (requestManager) {
+            paused = requestManager.isPaused();
+        }
+        if (paused) {
+            requestManager.resumeRequests();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) return;
         // The old list's listener is removed before attachListener builds a fresh one, so scrolled
@@ -100,4 +124,16 @@
         this.recyclerView = recyclerView;
         attachListener();
     }
+
+    public boolean isPauseWhileDragging() {
+        return pauseWhileDragging;
+    }
+
+    /**
+     * false: 拖动时继续加载图片, only a fling pauses requests. Applies from the next scroll state
+     * change and carries over setRecyclerView.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+    }
 }
